A Channel hands every incoming message to each message handler as a separate task on the shared pool. A single handler can therefore see two messages at once or in the wrong order. Game traffic often depends on order, such as a request and then its update. Handlers can also be registered while messages are already being dispatched, and the handler list is not safe for that.

Each handler should receive its channel's messages one at a time, in arrival order. Different handlers should still run in parallel. A failing handler must not stall later deliveries.

Today the filter lambda registered in the constructor walks `messageHandlers` and, for every handler, calls `executorService.execute` with a small task that invokes `handler.message(pubnub, message)`. The comment above that loop says it plainly: handlers for one message, and for successive messages, may run at the same time and in any order. The comment is honest about the behaviour, but the behaviour is the problem.

`executorService` is either the shared "Channel" pool from Rules or the fallback of ten threads. If message A arrives and then message B, the pool may start B's task first. It may also run A and B on two threads for the same handler at once. A handler written as ordinary sequential code, say one that tracks channel state as requests and updates come in, has no way to defend itself against that short of locking and reordering by itself.

There is a second weakness next to it. `messageHandlers` is a plain `ArrayList`. The forEach over it runs on whatever thread the connection uses to deliver messages, while `addMessageHandler` can be called from any thread. The root channel probably registers a handler from inside a publish call, while traffic may already be flowing. An `ArrayList` being appended during iteration can throw `ConcurrentModificationException` into the connection's callback, or skip the new handler unpredictably. Once delivery becomes stateful per handler, the registry has to tolerate concurrent registration anyway.

What I want is per-handler serial delivery on top of the existing pool. Each registered handler gets its own pending queue and a flag saying whether a drain is scheduled or running. Dispatching a message means appending a delivery to each handler's queue. If that handler is idle, it also means submitting one drain task to `executorService`. The drain polls deliveries and runs them one after another until the queue is empty.

Because at most one drain per handler is in flight at any moment, a handler never sees two messages at once. Because the queue is FIFO and the connection callback appends in arrival order, it sees them in the order they came in. Different handlers have independent queues, so they still run in parallel on the pool, as they do today.

I considered the alternatives the code itself suggests. One is a single-thread executor per channel. It would serialise everything, including unrelated handlers, and it would bypass the shared pool from Rules, which exists precisely so the thread budget is controlled in one place. Another is a single-thread executor per handler. It would create a thread per handler for the life of the program, and the daemon-thread factory in this class shows a clear intent that idle threads should not keep the JVM alive. The queue-plus-flag approach borrows a pooled thread only while a handler has work, and it keeps the pool configuration untouched.

For the registry I switch `messageHandlers` to a `CopyOnWriteArrayList` of these per-handler wrappers. Registration is rare and dispatch is frequent, which is exactly the access pattern copy-on-write suits. Iteration in the filter lambda then works on a snapshot and cannot throw. A handler added mid-dispatch simply starts with the next message. `addMessageHandler` keeps its signature and just wraps the handler. The field is private, so nothing outside depends on its element type. `conn`, which the root channel reaches directly, is not touched.

The pending queue holds `Runnable` deliveries that close over `pubnub` and `message`. Building the closure inside the existing lambda lets the compiler infer those parameter types exactly as it does now, so the wrapper never has to name them.

The subtle part is the hand-off between the drainer finishing and a new message arriving. The drainer polls, finds the queue empty and clears the flag. If a message is appended between the final poll and the clear, the enqueuing thread sees the flag still set and does not schedule. So after clearing the flag, the drainer checks the queue once more. If it is non-empty, it tries to schedule again through the same compare-and-set. Whichever thread wins the compare-and-set owns the next drain, so there is never a lost message and never two drains.

Failures need care too. Today an exception in a handler just ends that one pooled task. Under the new scheme, an exception escaping the drain loop would abandon the rest of the queue. So each delivery runs inside its own catch of `RuntimeException`, logged at error level with the channel id, and the loop carries on with the next message. The flag is cleared in a finally block, so even an `Error` cannot leave a handler permanently marked as draining. In that case, remaining messages wait until the next arrival schedules a new drain.

If `execute` itself rejects the task, for example because the pool has been shut down, I reset the flag and rethrow. That is the same exception the connection callback would get today, and the handler is not left stuck.

A behaviour difference that callers may notice: a handler's runtime exception is now logged through this class's logger instead of reaching the pool thread's uncaught-exception path. A continuously busy handler also keeps one pooled thread until its queue runs dry, rather than interleaving with other handlers task by task. With ten threads and a handful of handlers per channel that seems acceptable. A per-drain batch limit could be added later if starvation ever shows up. The class header comment and the dispatch comment both have to be rewritten, because the "any order" statement stops being true.

A concrete example: one handler h, messages A then B arrive in quick succession. Now, two independent tasks are queued in the pool. With two free threads, A and B can run in h concurrently, or B can finish first. After the change, A is appended to h's queue and a drain is submitted. B is appended while the flag is still set, so no second task is created. The drain runs A, then B, on one thread. With two handlers h1 and h2 and a single message A, two drains are submitted, one per handler, and they may run simultaneously, just as today.

Tests should pin down four things. A handler that sleeps while recording its inputs must observe a burst of messages in send order, with no overlap, which I can detect via an in-flight counter never exceeding one. Two handlers must be able to be inside their callbacks at the same time. A handler throwing on the first message must still receive the second. Registering a handler from another thread during a stream of messages must never throw.

@@ -3,7 +3,9 @@
  * here. The constructor registers a filter with the connection and then subscribes. Incoming
  * messages that this connection sent, or that are addressed to another connection, are dropped
  * before any handler sees them. Each remaining message goes to every message handler on a pooled
- * thread, while connection status changes are relayed on the calling thread. Publishing stamps the
+ * thread; a single handler receives messages one at a time and in arrival order, while different
+ * handlers may run at the same time. A handler that throws is logged and keeps receiving later
+ * messages. Connection status changes are relayed on the calling thread. Publishing stamps the
  * sender's connection UUID, which is how each peer's filter recognises its own echoes.
  */
 package com.calsatro.d20.common.transport.socketio;
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,7 +33,7 @@
 
 	SIOConnection conn;
 	private String channelId;
-	private List<MessageHandler> messageHandlers;
+	private List<OrderedHandler> messageHandlers;
 	private List<ConnectionHandler> connectionHandlers;
 
 	/**
@@ -45,7 +51,8 @@
 	public Channel(SIOConnection conn, String channelId, boolean server, boolean withPresence) {
 		this.conn = conn;
 		this.channelId = channelId;
-		this.messageHandlers = new ArrayList<>();
+		// Handlers may be registered while messages are being dispatched on the connection thread.
+		this.messageHandlers = new CopyOnWriteArrayList<>();
 		this.connectionHandlers = new ArrayList<>();
 
 		this.conn.addMessageHandler(channelId, (pubnub, message) -> {
@@ -60,11 +67,11 @@
 				logger.debug("Ignoring received message -  exclusively to other client");
 				return;
 			}
-			// Each handler gets its own task, so handlers for one message, and for successive
-			// messages, may run at the same time and in any order.
-			messageHandlers.forEach(handler -> {
-				executorService.execute(() -> {
-					handler.message(pubnub, message);
+			// Every handler has its own queue: one handler sees messages one at a time and in the
+			// order they arrived, while different handlers may still run at the same time.
+			messageHandlers.forEach(ordered -> {
+				ordered.enqueue(() -> {
+					ordered.handler.message(pubnub, message);
 				});
 			});
 		});
@@ -80,7 +87,7 @@
 	}
 
 	public void addMessageHandler(MessageHandler messageHandler) {
-		messageHandlers.add(messageHandler);
+		messageHandlers.add(new OrderedHandler(messageHandler));
 	}
 
 	public void addPresenceHandler(PresenceHandler presenceHandler) {
@@ -112,6 +119,57 @@
 	}
 
 	/**
+	 * Delivers the messages of one handler strictly one after another, in the order they were
+	 * received, borrowing a thread from the shared pool only while there is work pending.
+	 */
+	private class OrderedHandler {
+
+		private final MessageHandler handler;
+		private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+		private final AtomicBoolean draining = new AtomicBoolean(false);
+
+		OrderedHandler(MessageHandler handler) {
+			this.handler = handler;
+		}
+
+		void enqueue(Runnable delivery) {
+			pending.add(delivery);
+			scheduleDrain();
+		}
+
+		private void scheduleDrain() {
+			if (draining.compareAndSet(false, true)) {
+				try {
+					executorService.execute(this::drain);
+				} catch (RuntimeException e) {
+					// Do not leave the handler marked busy when the pool refuses the task
+					draining.set(false);
+					throw e;
+				}
+			}
+		}
+
+		private void drain() {
+			try {
+				Runnable delivery;
+				while ((delivery = pending.poll()) != null) {
+					try {
+						delivery.run();
+					} catch (RuntimeException e) {
+						logger.error("Message handler failed on channel {}", channelId, e);
+					}
+				}
+			} finally {
+				draining.set(false);
+			}
+			// A message may have been queued after the last poll but before the flag was cleared
+			if (!pending.isEmpty()) {
+				scheduleDrain();
+			}
+		}
+	}
+
+	/**
 	 * Worker thread type that also carries an arbitrary content object through the HasContent
 	 * contract.
 	 */
